The plan tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves everything alone: the plan row, its tasks, its book links and its pending reminder alarm. A cancel that still removed data or dropped the alarm would silently lose a user's schedule, and the current tests would not notice. The tests should be able to answer the delete dialog either way. They should pin down that a cancelled delete changes nothing in the store, the open list or the alarms, and that a later confirmed delete still removes the right plan.

Every delete in these tests goes through the private static helper `delete(PlanActivity, String)`. It finds the group by name with `group`, calls `onContextItemSelected` with context item 0 and the group's packed position, and then always clicks `BUTTON_POSITIVE` on the dialog that `shadowOf(plans).getDialogById(10)` returns. It then idles. Only the confirming path is ever exercised. The other answer a user can give is the negative button, and no test covers it.

That gap matters because deleting a plan has several side effects, and the existing tests show them. In `listShowsEachPlanWithStateAndDetailsAndDeleteRemovesOne`, the plan row, its task rows and its book links all go, and the open list drops the group without another `onResume`. In `deletingAPlanCancelsOnlyItsOwnReminder`, the plan's alarm is cancelled. If any of that work happened before the user confirmed, a cancelled delete would quietly break a plan. For example, the alarm might be cancelled while the rows stay, which would leave a plan that never reminds again. The suite would still pass.

The smallest way to reach the other answer is to give the helper a choice of button. I change it to `delete(PlanActivity plans, String name, boolean confirm)`. It clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The helper is private to this class, so I update its two callers instead of keeping a two-argument overload next to it. Every existing confirmed delete passes `true` and behaves exactly as before.

I assume the delete dialog has a negative button. It is a confirmation dialog, so it probably has a cancel button. If it had none, `getButton` would return null and the new calls would fail loudly with a NullPointerException. They would not pass by accident, so the assumption is checked by running the tests.

There is a second detail. `pick` already calls `edit.removeDialog(15)`, with the comment that a device prepares a dialog at every `showDialog` while Robolectric only does so when it creates it. Until now each test deleted at most once per activity, so dialog 10 never had a chance to be reused. Once a test cancels and then deletes again on the same `PlanActivity`, the managed dialog would be reused. If the activity ties the dialog to a plan when it makes it, the second delete could act on the wrong plan. So the helper now calls `plans.removeDialog(10)` after idling, the same way `pick` handles dialog 15. After a confirmed delete the dialog is already dismissed, so this only clears the cached instance and changes nothing the existing assertions see.

For the list test, I put a cancelled delete of "first" before the confirmed one. Before the cancel there are three groups, p1 has two task rows (t1 and t2) and one book link. After the cancel all of these should hold: `plain_id=p1` still counts 1, the task table still counts 2, the plain-tag table still counts 1, and the adapter still reports 3 groups. I also re-read p1's details child and compare it to the same eight-field string the test already asserts. That shows the cancel did not change the next task or the tasks-left count either. The existing confirmed delete then runs with its assertions unchanged.

For the reminder test, the sharper case is a cancel on one plan followed by a confirm on another, on the same activity. That exercises the `removeDialog` reasoning directly. Cancelling "second" must leave both alarms. Confirming "first" afterwards must leave exactly one alarm, whose "planid" extra is still the second plan's id. A dialog reused for the wrong plan would have deleted "second" and left the first plan's alarm, and the final assertion would catch that.

I also want one dedicated test that follows a single plan made through the real form. `createPlan("kept", 1, fromNow(1, 10), fromNow(3, 10), "Book")` gives three daily tasks. That is the same shape `remindersCompleteEachTaskUntilThePlanIsCompleted` asserts, so I can check `tasks.size()` is 3. I record the task times and the trigger time of the one scheduled alarm. Then I cancel the delete twice in a row. Repeating it shows the cancel does not gradually change anything and that the reused activity keeps working.

After each cancel the new test asserts five things. The plan row still exists. `taskTimes` equals the recorded list. The book link is still there. There is still exactly one alarm, with the same trigger time and the same "planid" extra. The list still has one group. After the loop, the plan's status is still "Daily". Cancelling is not a state change, and a plan that has not started is stored as "Daily", as the creation test already asserts.

The same test ends with a confirmed delete. The plan row is gone, the task and plain-tag tables are empty, the alarm list is empty and the adapter has no groups. Each of these outcomes already holds for a single confirmed delete in the existing tests. The table counts come from the list test. The alarm going away comes from the reminder test, where one delete takes two alarms to one, so deleting the only plan should leave none. The group count dropping without `onResume` also comes from the list test. The new part is only that these still hold after two cancels.

Here is an example with concrete values. Today, `delete(plans, "first")` on the list test's data leaves 0 rows for p1 and 2 groups, and there is no way to ask for anything else. Under the new helper, `delete(plans, "first", false)` should leave 1 row for p1, 2 task rows, 1 book link and 3 groups. The following `delete(plans, "first", true)` then gives the old result. In the reminder test, two plans give 2 alarms. A cancelled delete of "second" keeps 2. A confirmed delete of "first" gives 1, with planid equal to the id returned for "second".

I considered checking only the database after a cancel. That would miss the case where the alarm is cancelled early, which is the failure a user would notice least and suffer from most. I also considered asserting on the dialog's message text, but nothing in this file shows what that text is. The tests stay with behaviour that the other tests already establish: rows, alarms and groups.

Finally, the header comment lists what the other tests check: the plan list, boot, reminder and review screens. It says nothing about backing out of a delete. I extend it so it stays accurate. The comment inside the helper now says that the flag picks the positive or the negative button. No other helper, name or assertion changes, and every earlier check stays as strict as it was.

@@ -3,7 +3,8 @@
  * user would, waits for the creating thread to finish the screen, and reads the new plan's id back
  * by name. taskTimes gathers a plan's task start times through the plan-task links and sorts them.
  * Other tests write plan, task and link rows straight to the provider and check the plan list,
- * boot, reminder and review screens. As the tests assert, a plan stored as "Daily" is listed as
+ * boot, reminder and review screens, and that cancelling the delete dialog keeps a plan, its rows and
+ * its reminder while confirming it removes them. As the tests assert, a plan stored as "Daily" is listed as
  * ready, "Hourly" as active and "Weekly" as completed, and a task turns from "Daily" to "Weekly"
  * once its reminder fires.
  */
@@ -338,7 +339,21 @@
         assertEquals("[2026-01-01 08:00, 2026-02-01 08:00, 艾宾浩斯曲线, 1, 2, 2, 2026-01-03 08:00, 1]",
                 Arrays.toString(shown));
 
-        delete(plans, "first");
+        // Cancelling the delete leaves p1, its two tasks, its book link, its group and its details
+        // as they were.
+        delete(plans, "first", false);
+        assertEquals(1, count(PlainContract.CONTENT_URI, "plain_id=?", "p1"));
+        assertEquals(2, count(TaskContract.CONTENT_URI, null));
+        assertEquals(1, count(PlainTagContract.CONTENT_URI, null));
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        details = list.getExpandableListAdapter().getChildView(group(list, "first"), 0, true, null, list);
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = ((TextView) details.findViewById(ids[i])).getText().toString();
+        }
+        assertEquals("[2026-01-01 08:00, 2026-02-01 08:00, 艾宾浩斯曲线, 1, 2, 2, 2026-01-03 08:00, 1]",
+                Arrays.toString(shown));
+
+        delete(plans, "first", true);
         assertEquals(0, count(PlainContract.CONTENT_URI, "plain_id=?", "p1"));
         // Only p1 had tasks and book links, so deleting it empties both tables.
         assertEquals(0, count(TaskContract.CONTENT_URI, null));
@@ -356,14 +371,17 @@
         return group;
     }
 
-    private static void delete(PlanActivity plans, String name) {
+    private static void delete(PlanActivity plans, String name, boolean confirm) {
         ExpandableListView list = (ExpandableListView) plans.findViewById(R.id.plan);
         // Selects context item 0 with the group's packed position, then presses the delete
-        // dialog's positive button.
+        // dialog's positive button to confirm, or its negative button to cancel.
         plans.onContextItemSelected(menuItem(0, new ExpandableListView.ExpandableListContextMenuInfo(null,
                 ExpandableListView.getPackedPositionForGroup(group(list, name)), 0)));
-        ((AlertDialog) shadowOf(plans).getDialogById(10)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shadowOf(plans).getDialogById(10)).getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // As with dialog 15, the next delete on this activity gets a dialog made for its own plan.
+        plans.removeDialog(10);
     }
 
     @Test
@@ -372,10 +390,52 @@
         String second = createPlan("second", 1, fromNow(2, 10), fromNow(4, 10));
         // One alarm per plan, each set for that plan's first task.
         assertEquals(2, alarms().getScheduledAlarms().size());
-        delete(start(PlanActivity.class, intent(PlanActivity.class)), "first");
+        PlanActivity plans = start(PlanActivity.class, intent(PlanActivity.class));
+        // Cancelling the delete of the second plan keeps both alarms.
+        delete(plans, "second", false);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Confirming the first plan's delete on the same screen then removes the first plan only.
+        delete(plans, "first", true);
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The alarm left carries the second plan's id as its "planid" extra.
         assertEquals(second, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("planid"));
+        assertEquals(1, count(PlainContract.CONTENT_URI, "plain_id=?", second));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePlanItsTasksBooksAndReminder() throws Exception {
+        String book = insertTag("Book");
+        // Day 1 at 10:00 to day 3 at 10:00 gives three daily tasks and one alarm.
+        String planId = createPlan("kept", 1, fromNow(1, 10), fromNow(3, 10), "Book");
+        List<String> tasks = taskTimes(planId);
+        assertEquals(3, tasks.size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long reminder = alarms().peekNextScheduledAlarm().triggerAtTime;
+        PlanActivity plans = start(PlanActivity.class, intent(PlanActivity.class));
+        ExpandableListView list = (ExpandableListView) plans.findViewById(R.id.plan);
+
+        // Cancelling, even twice on the same screen, keeps the plan, its tasks, its book link, its
+        // one alarm and its group.
+        for (int cancelled = 1; cancelled <= 2; cancelled++) {
+            delete(plans, "kept", false);
+            assertEquals(1, count(PlainContract.CONTENT_URI, "plain_id=?", planId));
+            assertEquals(tasks, taskTimes(planId));
+            assertEquals(1, count(PlainTagContract.CONTENT_URI, "plaintag_id_tag=?", book));
+            assertEquals(1, alarms().getScheduledAlarms().size());
+            assertEquals(reminder, alarms().peekNextScheduledAlarm().triggerAtTime);
+            assertEquals(planId, shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("planid"));
+            assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        }
+        // A cancelled delete is no change of state, so the plan is still "Daily".
+        assertEquals("Daily", value(PlainContract.CONTENT_URI, "plain_status", "plain_id=?", planId));
+
+        // Confirming after the cancels still removes the plan, its rows, its alarm and its group.
+        delete(plans, "kept", true);
+        assertEquals(0, count(PlainContract.CONTENT_URI, "plain_id=?", planId));
+        assertEquals(0, count(TaskContract.CONTENT_URI, null));
+        assertEquals(0, count(PlainTagContract.CONTENT_URI, null));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
